When the education screen is recreated, for example by a rotation or after the system reclaims the app in the background, the micro course list forgets how far the user had got. Someone who had loaded several pages and scrolled down comes back to only the first page of courses and has to load and scroll all over again. After recreation, the list should hold as many courses as were loaded before and show the same spot. If the list has become shorter meanwhile, it should show its end. A first opening should behave as it does today.

The fragment keeps its reading progress only in memory. As the header comment says, a shared page counter is advanced by load-more, and each request asks for rows entries. The loaded courses live in the lazily built adapter. There is no onCreate or onSaveInstanceState here that writes any of this to a Bundle. When Android destroys the fragment and builds a new instance, the new one begins with an empty adapter and, most probably, with the starting values of page and rows from the base class.

Take a concrete case. Suppose rows starts at 10 and the user has loaded three pages, so adapter.data holds 30 courses, and the first visible row is 24, shifted 40 pixels above the top edge. After a rotation, the present code asks for page 1 with 10 rows, and adapter.setList puts 10 courses in the list. Row 24 does not exist any more, so there is nothing to scroll to, whatever the RecyclerView remembers by itself.

That last point decides the shape of the solution. A RecyclerView with an id probably saves its layout state already, but this state is useless while the list is shorter than the saved position. In addition, the first load runs behind a skeleton, so the first layout after recreation probably shows placeholder rows. I therefore need two things: the request has to cover the old number of courses, and the scroll has to wait until the real courses have been set.

For the depth, I save the number of courses in adapter.data and read it back in onCreate with rows = maxOf(rows, saved count). The fresh instance is still on page 1, so a single request for page 1 with 30 rows brings back everything. Load-more then advances to page 2 at 30 rows, which means courses 31 to 60, so nothing is skipped or repeated. The maxOf matters for short lists: with only 3 courses loaded, the page size stays at 10 instead of shrinking to 3.

The obvious alternative is to save page and rows and replay the requests page by page. That needs several round trips and a way to know when the last one has arrived, and the scroll would depend on the order of the replies. Saving the courses themselves is also possible, but it puts a growing list into the Bundle, and the reload in onResume would replace it shortly afterwards anyway. A count and a position are three small integers and fit the existing request as it is.

For the spot, I save the first visible position and its offset from the content edge, that is, the decorated top minus the top padding of the layout manager. This is the value that scrollToPositionWithOffset expects, so a half-scrolled row comes back half scrolled. The cast to LinearLayoutManager is a safe one. If the layout uses another kind of manager, the depth is still restored and only the scroll is left out. I expect the list to be linear, but this still has to be checked in the layout.

The restored position waits in pendingPosition and pendingOffset until onGetList takes its isRefresh branch. Right after adapter.setList, restorePlace scrolls and resets pendingPosition to NO_POSITION, so the jump happens once. This is important because onResume also requests page 1, so a second reply normally follows the first, and pull-to-refresh can come at any time later. Neither of them may drag the user back to an old spot. An error reply does not touch the pending place, so it is still there when a later refresh succeeds.

The list can be shorter when it comes back. In the example, if the server now returns only 20 courses, minOf(24, 19) gives 19, so the list scrolls to its last row with offset 0, because the saved offset belonged to a different row. If the reply is empty or null, the last index is -1, and restorePlace drops the place without scrolling. With all 30 courses back, the result is position 24 with offset -40, exactly as it was before.

A second recreation can happen before the first reply arrives, for instance when the user rotates twice quickly. The adapter is then still empty, and saving its size would write 0 and lose the depth. While adapter.data is empty, onSaveInstanceState therefore writes the current rows together with the pending values, so the 30 rows and position 24 pass through unchanged. On a first opening with no reply yet, this writes the ordinary rows and NO_POSITION, which restores to the normal behaviour.

The fragment may also have no view at the time of saving, since it is probably one page of a pager. For this reason I read rv_list with a safe call and fall back to NO_POSITION, and the restored list then simply starts wherever the view puts it. Reading the state in onCreate rather than in onActivityCreated serves the same case. A page that is recreated but not yet displayed still takes over its saved depth and can pass it on again.

For callers nothing changes. EducationGraphicPresenter is called with the same parameters, and newInstance keeps its empty Bundle, so the education activity that adds EducationMicroFragment.newInstance() to its pages needs no change. One visible effect remains: after a restore, pull-to-refresh asks for the larger number of rows too. I accept this, because one page size has to serve both refresh and load-more for the page arithmetic to hold. The header comment should mention the saved state, since it describes how the list is loaded.

A test should recreate the fragment with a fake list of 30 courses loaded, and check that page 1 is requested with 30 rows and that position 24 is first visible after the reply. It should then cover a reply of 20 courses ending at the last row, a recreation before any reply that keeps both values, and a second refresh that leaves the scroll alone. Finally, a start without saved state should request the usual number of rows and perform no scroll.

@@ -3,7 +3,9 @@
  * and opens a tapped course in CourseDetailActivity. Refresh resets the shared page counter and
  * load-more advances it before each request for rows entries. Replies come back through onGetList,
  * where isRefresh chooses between replacing and appending rows, or through onError. The first load
- * runs in onActivityCreated behind a skeleton, and each onResume reloads from page 1.
+ * runs in onActivityCreated behind a skeleton, and each onResume reloads from page 1. The number of
+ * loaded rows and the scroll place go into the saved state, so that a recreated fragment loads as
+ * many rows again and returns to the same place.
  */
 package com.example.sunng.mzxf.ui.education
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -35,7 +39,16 @@
     // onGetList.
     private val adapter: EducationListAdapter by lazy { EducationListAdapter(true) }
 
+    // Place read from the saved state, kept until the first refreshed list arrives. NO_POSITION
+    // means that there is no place to return to.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
     companion object {
+        private const val STATE_LOADED_ROWS = "state_loaded_rows"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_OFFSET = "state_offset"
+
         /**
          * The fragment gets an empty arguments Bundle and reads nothing from it.
          */
@@ -44,6 +57,17 @@
             val fragment = EducationMicroFragment()
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // All rows loaded before come back as one larger page 1, and load-more goes on after
+            // them at that page size. A short list does not shrink the usual page size.
+            rows = maxOf(rows, it.getInt(STATE_LOADED_ROWS))
+            pendingPosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = it.getInt(STATE_OFFSET)
         }
     }
 
@@ -108,6 +132,42 @@
         presenter.getCourseMicroList(httpSecret,1,rows)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (adapter.data.isEmpty()) {
+            // Nothing has arrived yet, so a place restored earlier is passed on unchanged.
+            outState.putInt(STATE_LOADED_ROWS, rows)
+            outState.putInt(STATE_POSITION, pendingPosition)
+            outState.putInt(STATE_OFFSET, pendingOffset)
+            return
+        }
+        outState.putInt(STATE_LOADED_ROWS, adapter.data.size)
+        // rv_list is null when the fragment has no view at this moment.
+        val layoutManager = rv_list?.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        outState.putInt(STATE_POSITION, position)
+        layoutManager?.findViewByPosition(position)?.let {
+            outState.putInt(STATE_OFFSET, layoutManager.getDecoratedTop(it) - layoutManager.paddingTop)
+        }
+    }
+
+    /**
+     * Scrolls once to the place from the saved state, or to the last row if the list has become
+     * too short for it.
+     */
+    private fun restorePlace() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val position = minOf(pendingPosition, adapter.data.size - 1)
+        val offset = if (position == pendingPosition) pendingOffset else 0
+        pendingPosition = RecyclerView.NO_POSITION
+        if (position >= 0) {
+            val layoutManager = rv_list?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
     override fun buildPresenter(): EducationGraphicPresenter = EducationGraphicPresenter(this)
 
     override fun onGetList(data: List<ResultStudyCourse>?, totalPage: Int?, totalRecords: Int?, pageSize: Int?, pageIndex: Int?, isRefresh: Boolean) {
@@ -119,6 +179,7 @@
         // nothing.
         if (isRefresh) {
             adapter.setList(data)
+            restorePlace()
         } else {
             data?.let { adapter.addData(it) }
         }
